On the manage trips screen, entering a trip name always creates a new trip, even when one of the trips on the screen already has that name. The user ends up with two trips called the same, with the place only in the newer one. Entering the name of an existing trip, in any letter case, should put the place into that trip instead. If the place is already there, nothing should be added or removed, but the row should visibly respond. Whichever trip the name leads to, new or existing, should be scrolled into view. A blank name and the reserved My Pins name should behave as they do now.

The name input currently makes only two distinctions before it creates something. onEditorAction trims the text, replaces a blank name with a generated fallback, and refuses a name that equals mMyPinsName ignoring case. Every other name goes straight to a CreatePlaceListTask. Nothing there compares the entered name with the names in mPlaceLists, although that very list is passed to the fallback name helper and to the color helper a few lines apart.

The consequence is easy to follow. PlaceListCreatedEvent appends the new list to mPlaceLists, appends an unselected model to the data source, announces the row and starts an AddItemToPlaceListTask. So a user who types a name because that is quicker than finding the row gets a second trip with the same name, and the place lands in that one. The older trip, which is most likely the one meant, stays without it.

Take two shown lists, Rome at position 0 without the place and Paris at position 1 with it. Typing "rome " gives "rome" after trimming. Under the present lines it is neither blank nor the My Pins name, so a list called "rome" is created next to Rome. With the lookup in place, the comparison ignoring case finds position 0, no list is created, and the place is added to Rome.

Typing "Paris" shows the other half. Today a second Paris is created and the place is added to it, although the first one already holds it. What I want is position 1 and no change of membership at all. This is where a careless solution goes wrong: the row action flips the selection, so calling it unconditionally for a matched name would take the place out of Paris. I therefore check isSelected on the model first and invoke the row action only when the place is not yet in the trip.

I reuse onItemPrimaryAction for the adding case rather than starting an AddItemToPlaceListTask of my own. Choosing a trip by typing its name means the same as tapping its row, so it should have the same effects, including whatever else that method does after starting the add. A separate path would have to repeat the choice between mPlaceListItem and mPoi and the update of the model, and the two could drift apart later.

Another option would be to reject a duplicate with a toast, the way the My Pins name is rejected. I decide against it. It would need a new text resource, and it would leave the user to find the row by hand when the intent is already clear. The My Pins case is different, because that list is removed from the rows and there is no row to lead to.

The comparison itself follows the My Pins check: equalsIgnoreCase on the trimmed input. I call it on the entered name with the stored name as the argument, so a list whose name is null simply does not match. I do not trim stored names. Names entered here are already trimmed, and a name saved elsewhere with stray spaces keeps counting as a different one, which is the cautious reading.

Users may already have several trips with one name, precisely because of the present behavior, so the lookup has to choose between them. I prefer a match that already holds the place, and otherwise take the first one. With Lyon at position 2 without the place and Lyon at position 3 with it, the answer is 3 and nothing is added. Stopping at the first match would return 2 and put the place into both, which is the kind of duplication I am trying to end.

The blank name stays out of the lookup. Its fallback name comes from getNextPlaceListFallbackName, which receives the current lists and probably avoids the names in use, but I do not want to depend on that. A blank entry means that the user asks for a new trip, so it should always create one. Keeping the found position at -1 unless the name was really typed gives exactly that, and the My Pins branch still shows its toast and returns before anything else happens.

Then there is the matter of seeing the result. A created row goes to the end, at mPlaceLists.size() - 1, and the handler only calls notifyItemInserted, so in a long list the new trip can appear below the visible part. A matched row can be off screen just as well. I scroll to the position in both cases through one small helper. It returns early when the view is destroyed, because the created event is delivered through the event bus and can presumably arrive when the view no longer exists.

When the place is already in the matched trip, scrolling alone may show nothing, since the row can be on screen already. The input would just go empty and the entry would look ignored. So I put the row into its pressed state for a moment. The row is looked up through the layout manager after 300 ms, which leaves time for the jump to be laid out, and the pressed state is cleared 300 ms later. I prefer this to animating alpha, because the item animator may work on the same property and a recycled row could be left half transparent. How visible the pressed state is depends on the row's background, which should be checked on a device.

The lookup reads mPlaceLists and the adapter by the same index, so it joins onItemPrimaryAction and the ItemAddedToPlaceListEvent handler in relying on the two being parallel. The comment on the field names those that depend on this, so it has to name the lookup too. The class comment says that entering a name creates a list, which stops being the whole truth, so that sentence changes as well. Creating a list moves into its own method with the same arguments, and mCreatingPlaceList is still set right after the task starts.

One gap remains on purpose. If the same new name is entered twice before the first PlaceListCreatedEvent arrives, the list is not in mPlaceLists yet and a second one is still created. Blocking names that are pending would need a reliable signal for a failed creation, otherwise one failure would make a name unusable on this screen. That is worse than the rare double entry. As for callers, ManageTripsActivity instantiates the fragment by class, and the job test uses newInstance with KEY_PLACE_LIST_ITEM; neither is affected.

A test should pin the decisions rather than the scrolling. With Rome unselected, entering "rome" starts no creation and leaves Rome selected. With Paris selected, entering "Paris" starts no creation and leaves it selected, which guards against the flip. With two trips of one name, the one holding the place is chosen and the other stays unselected. An unknown name and a blank one both still create a trip, and the My Pins name still creates nothing.

@@ -5,8 +5,9 @@
  * lists. The onEventMainThread handlers then pick up loaded lists, built row models, created lists
  * and added items on the main thread. Loaded lists lose the My Pins list and are sorted together
  * with their row models, so that mPlaceLists and the adapter's data source stay index-aligned.
- * Tapping a row toggles membership through add or remove tasks, and entering a name creates a list
- * that gets selected once the place is added to it.
+ * Tapping a row toggles membership through add or remove tasks. Entering the name of a shown list
+ * puts the place into that list, and any other name creates a list that gets selected once the
+ * place is added to it.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -90,7 +91,7 @@
     private View mLoadingProgress;
     /**
      * Parallel to the adapter's data source: index i in both describes the same list, which
-     * onItemPrimaryAction and the ItemAddedToPlaceListEvent handler rely on.
+     * onItemPrimaryAction, findTripPosition and the ItemAddedToPlaceListEvent handler rely on.
      */
     private List<PlaceList> mPlaceLists;
     /**
@@ -307,6 +308,8 @@
         mAdapter.getDataSource().add(new PlaceListLinearEntryModel(placeList.getName(),
                 placeList.getColor(), false));
         mAdapter.notifyItemInserted(mPlaceLists.size() - 1);
+        // The new row is the last one, which may lie below the visible part of a long list.
+        scrollToRow(mPlaceLists.size() - 1);
 
         if (null != mPoi) {
             new AddItemToPlaceListTask(mPoi, event.getPlaceList())
@@ -566,6 +569,8 @@
                 null != event && (event.getAction() == KeyEvent.ACTION_UP ||
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String newName = mTripNameInput.getText().toString().trim();
+            // Stays -1 for a blank name, which always asks for a new list.
+            int existingPosition = -1;
 
             if (newName.isEmpty()) {
                 // A blank name gets a generated fallback name, which the helper derives from the
@@ -576,6 +581,8 @@
                 Toast.makeText(getActivity(), R.string.trip_planner_invalid_name_my_pins,
                         Toast.LENGTH_LONG).show();
                 return false;
+            } else {
+                existingPosition = findTripPosition(newName);
             }
 
             // Clear the input once the current event has been handled
@@ -587,18 +594,98 @@
                 }
             });
 
-            // The new list gets the color the decoration helper picks as least used among the
-            // current lists.
-            new CreatePlaceListTask(PlaceListType.STANDARD_LIST, newName,
-                    TripPlannerDecorationHelper.getLeastUsedColor(mPlaceLists),
-                    mGuide.getGuideId(), mUserId, getLanguage(), null, null)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            mCreatingPlaceList = true;
+            if (existingPosition == -1) {
+                createTrip(newName);
+            } else {
+                addToExistingTrip(existingPosition);
+            }
         }
 
         // Returns false in every case, so the event is not consumed and the default IME handling
         // still runs.
         return false;
+    }
+
+    /**
+     * Starts creating a list; its row appears once the PlaceListCreatedEvent arrives.
+     */
+    private void createTrip(String name) {
+        // The new list gets the color the decoration helper picks as least used among the
+        // current lists.
+        new CreatePlaceListTask(PlaceListType.STANDARD_LIST, name,
+                TripPlannerDecorationHelper.getLeastUsedColor(mPlaceLists),
+                mGuide.getGuideId(), mUserId, getLanguage(), null, null)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mCreatingPlaceList = true;
+    }
+
+    /**
+     * Returns the position of the shown list with the given name, ignoring case, or -1 if there is
+     * none. Among several lists with that name, one that already holds the place is preferred, so
+     * the place is not put into a second one; otherwise the first match is taken.
+     */
+    private int findTripPosition(String name) {
+        int firstMatch = -1;
+
+        for (int i = 0; i < mPlaceLists.size(); i++) {
+            if (!name.equalsIgnoreCase(mPlaceLists.get(i).getName())) {
+                continue;
+            }
+
+            if (mAdapter.getItem(i).isSelected()) {
+                return i;
+            }
+
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private void addToExistingTrip(int position) {
+        scrollToRow(position);
+
+        // The row action toggles, so it must not run for a list that already holds the place.
+        if (mAdapter.getItem(position).isSelected()) {
+            flashRow(position);
+        } else {
+            onItemPrimaryAction(position);
+        }
+    }
+
+    private void scrollToRow(int position) {
+        if (!isViewDestroyed()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Briefly shows the row as pressed, to point it out when nothing else about it changes.
+     */
+    private void flashRow(final int position) {
+        // The delay leaves time for a preceding scroll to lay out the row.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewDestroyed()) {
+                    return;
+                }
+
+                final View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+
+                if (null != row) {
+                    row.setPressed(true);
+                    row.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setPressed(false);
+                        }
+                    }, 300);
+                }
+            }
+        }, 300);
     }
 
     /**
